When a shop page loads successfully but there is nothing to list, for example a search or district with no matching shops, the around-shops screen just shows an empty list. Nothing tells the user that the search worked and found nothing, so it looks the same as a page that is still loading or broken. After a successful load that leaves the list empty, the screen should show a short message. Callers should be able to choose that message or turn it off. Existing callers should get a sensible default without any changes.

When the request succeeds, `run()` copies the page info, appends every shop in the result to the list returned by `WeShopAroundView.getShops(aroundView)`, and then creates the adapter or notifies it. It then applies the page config and calls `setLoading(aroundView, false)`. On failure it calls `WeShopAroundView.showError` with the status message. The success path never looks at whether the list ends up with anything in it. An empty result is treated like any other page: the adapter is built over an empty list, or told that nothing really changed, and the user is left looking at a blank area.

A comment in `run()` above the append loop says that a new search or district choice resets the page to 1 and clears the list before loading. So an empty list after a successful load means the first page of that query came back with no shops. That is exactly when the user needs feedback. When a later page comes back empty, the list still holds the earlier pages, so there is nothing to explain. Checking the size of the shared list after appending covers both cases correctly, and I don't need to compare against `pageInfo.page`. That field may be missing anyway, since the code only reads it when `pageInfo != null`.

Here is what happens today for a first page whose `shops` list is empty. The list was cleared, so `getShops(...).size()` is 0 before and after the loop. The adapter is created over that empty list, the loading flag is cleared, and nothing else happens. With the new check, the same input still goes through all of that, and then the empty message is shown. For a second page that returns no shops while the list already holds, say, 20 from page one, the size stays 20 after appending. The new check does nothing, and the behaviour matches today's.

To show the message I use `WeShopAroundView.showError(aroundView, activity, message)`. It is the only user-facing message channel this class already calls, and its signature is known from the failure branch. It is named as an error display, so the empty message may be styled like an error. That is acceptable for a hint that nothing matched, and it is better than adding a dependency on some other display call I have no evidence for. I don't reuse `result.status.message` on the success path. On success that text is probably a generic status and not something meant for the user, and it may well be empty.

The option belongs on the updater itself. It is the object that decides what happens after a load, and it is constructed per request by whoever runs it. I keep the existing one-argument constructor with exactly the same meaning for its caller, apart from the new default message. I add a two-argument constructor that takes the message. Passing null turns the message off, for screens that show their own empty state. The default is a private constant, so its text lives in one place. A hard-coded string is not ideal for a localised app, but this class has no access to resources through anything it already calls. Callers that care can pass their own text.

The check goes after `setLoading(aroundView, false)`. That way the loading state is cleared and the adapter is attached before the message appears, and the order of the existing calls is unchanged. The emptiness test goes in a small private helper that uses `size() == 0`. `size()` is the only query the file already makes on that list, and the helper keeps the condition in `run()` readable.

There are a few edge cases. If `emptyMessage` is null, the new block is skipped entirely and the success path behaves exactly as now. The failure branch is untouched: a failed request still shows only the status message and never the empty message, because the new check lives inside the success branch. The diagnostic log at the top still reports the size before appending, as its comment says. The header comment needs a sentence about the new behaviour so it stays accurate.

Nothing else in the class has to change. The adapter creation, the page and total-page copying, and `applyPageConfig` keep their order and arguments. No callers of this class turned up elsewhere, and the one-argument constructor stays, so code that builds the updater today still compiles. The only difference such code sees is the default message on empty results, which is the point of the change.

A test should run the updater against a view whose result is successful with an empty `shops` list and an empty shared list, and check that `showError` receives the default message and that loading is cleared. A second case passes null as the message and checks that `showError` is not called. A third case has a non-empty shared list and an empty page, and checks that no message appears. A failing result should still produce only its status message.

@@ -2,18 +2,32 @@
  * Runs after a shop page request and reads the result that the loader stored on the view. On
  * success it copies the paging info, appends the page's shops to the view's shared shop list,
  * applies the page config and clears the loading flag. It also creates the list adapter the first
- * time, or tells the existing adapter that its data changed. On failure it shows the result's
- * status message as an error.
+ * time, or tells the existing adapter that its data changed. If the request succeeds but the list
+ * is still empty afterwards, it shows an empty-result message, which callers may replace or turn
+ * off. On failure it shows the result's status message as an error.
  */
 package unnamed;
 
 import com.valrador.client2783702.view.WeShopAroundView;
 
 public final class AroundShopsUiUpdater implements Runnable {
+    // Shown when a successful request leaves the shop list with nothing to display.
+    private static final String DEFAULT_EMPTY_MESSAGE = "No shops found nearby.";
+
     private WeShopAroundView aroundView;
+    private final String emptyMessage;
 
     public AroundShopsUiUpdater(WeShopAroundView weShopAroundView) {
+        this(weShopAroundView, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /*
+     * Lets the caller choose the message shown when the request succeeds but there are no shops
+     * to list. Passing null keeps the screen silent in that case.
+     */
+    public AroundShopsUiUpdater(WeShopAroundView weShopAroundView, String emptyMessage) {
         aroundView = weShopAroundView;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -68,10 +82,21 @@
             WeShopAroundView.getActivity(aroundView).applyPageConfig(
                     WeShopAroundView.getResult(aroundView).pageConfig);
             WeShopAroundView.setLoading(aroundView, false);
+            // A new search or district is loaded into a cleared list, so an empty list here means
+            // nothing matched. Later empty pages leave earlier shops in place and stay silent.
+            if (emptyMessage != null && listIsEmpty()) {
+                WeShopAroundView.showError(aroundView, WeShopAroundView.getActivity(aroundView),
+                        emptyMessage);
+            }
         } else {
             WeShopAroundView.showError(aroundView, WeShopAroundView.getActivity(aroundView),
                     WeShopAroundView.getResult(aroundView).status.message);
 
         }
     }
+
+    // True when the view's shared shop list holds no shops after this page was appended.
+    private boolean listIsEmpty() {
+        return WeShopAroundView.getShops(aroundView).size() == 0;
+    }
 }
